Let the page indicator follow a page count that changes after it has been bound. Today setPageCount only helps when it is called before the two-argument setViewPager. Called later, it leaves the row with the old number of dots, so new pages have no dot and removed pages keep theirs. Binding again makes it worse by appending a second set of dots. The row should always hold as many dots as the current page count once it is bound, with the selected page still highlighted and the page change listener not notified merely because the count changed.

The number of dots is decided in one place only. The init method runs a loop from zero to pageCount and creates an image view for each step, and it runs when the two-argument setViewPager is called. The setPageCount method merely stores its argument. The field and the row therefore agree at the moment of binding and can drift apart at any later call. The class comment even warns callers to set the count first, which documents the limitation without removing it.

The drift is visible because onPageSelected loops over the current pageCount, not over the dots that exist. Take an indicator bound with the default of two pages at position 0, followed by setPageCount(4). Today the row still has two dots. When page 3 is selected, the loop visits indices 0 to 3, sets dots 0 and 1 to the default image, and skips 2 and 3 because getChildAt returns null. Nothing is highlighted at all. With the new behaviour, setPageCount(4) adds dots 2 and 3 at once and keeps dot 0 highlighted, and selecting page 3 then highlights the fourth dot.

Shrinking is worse. Suppose five dots are shown with page 4 selected, then the count becomes 3 and page 1 is selected. Today the loop touches only indices 0, 1 and 2, so dot 4 keeps its current image while dot 1 receives it too, and the row shows five dots with two of them highlighted. Afterwards the row should hold three dots with only dot 1 highlighted.

Binding twice belongs to the same problem. Each two-argument call appends a full set, so two bindings with a count of two give four dots, of which the last two are never refreshed. If I write one step that brings the row to the wanted number, init can use it as well, and a second binding finds the right number already present. Leaving the append loop in init would mean two competing ways of building dots, and a count change after a double binding would have to reason about leftovers.

I prefer adjusting the row to clearing it and rebuilding. Calling removeAllViews and running init again would be shorter, but it throws away views that are still correct and recreates them for every small change. Removing surplus views from the end and appending the missing ones touches only what differs. It relies on the children being exactly the dots, in page order, which the lookup by getChildAt and the cast to ImageView already take for granted. If a layout declares children of its own inside this view, they would now be counted as dots; that is probably not done, but it is worth a check.

After the row changes, the right dot has to be highlighted, and setPageCount does not receive a position. The indicator therefore has to remember the index last given to onPageSelected. Asking the pager for its current item is the obvious alternative, but nothing here uses such a call, and the indicator already hears every selection. I also do not want to reuse onPageSelected for the redraw, since it forwards to the listener and would announce a page change that never happened. So the image loop becomes a private step that both paths share.

The order inside onPageSelected matters a little. The listener is called before the dots are updated, and I keep that. A listener might itself call setPageCount in response to a selection, so the new index has to be stored before the listener runs; otherwise that nested call would redraw with the previous position. The loop then runs once more afterwards, which is harmless.

Calling setPageCount before binding must stay as it is: it records the number and creates no views. A flag set by init tells the two situations apart. Checking for an empty row would not do, because a bound indicator with a count of zero also has no children and should still grow when pages arrive. An indicator bound only through the one-argument setViewPager gets no dots today, and the flag keeps it that way.

Two odd values need care. A negative count currently produces no dots, since the loop never starts, so I clamp it to zero before computing how many views to remove; without that the removal would ask for a bad range. If the count falls below the selected index, no dot is highlighted until the next selection, which is the rule the existing comment states for an index outside the range. I leave that alone instead of guessing which page the pager moves to.

Tests should bind with two pages, raise the count to four, and check for four children with the first highlighted and no listener call. Lowering from five to three should leave three children, and a second binding should not increase the number. Going to zero and back to three after binding, and setting the count before binding, cover the flag. One more case should change the count from inside the listener and check that the newly selected dot is the one highlighted.

@@ -2,8 +2,9 @@
  * Shows one dot image per page in a horizontal row and highlights the dot of the selected page.
  * The two-argument setViewPager builds the dots, subscribes to the pager's page changes and marks
  * the starting page. After that, the pager's callbacks update the dots and are passed on to an
- * optional second listener. Call setPageCount before that call, because the number of dots is
- * fixed when they are built.
+ * optional second listener. setPageCount may be called before or after that call: before, it sets
+ * how many dots are built; after, it adds or removes dots to match and keeps the selected page
+ * highlighted.
  */
 package com.cybenia.vod.pageindicator;
 
@@ -20,9 +21,17 @@
 
     private BaseViewPager mViewPager;
     /**
-     * Number of dots that init builds and onPageSelected refreshes; defaults to two.
+     * Number of dots the row holds once init has run; defaults to two.
      */
     private int pageCount = 2;
+    /**
+     * Index last given to onPageSelected, so the dots can be redrawn when the page count changes.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True once init has run; until then setPageCount only records the number.
+     */
+    private boolean dotsBuilt = false;
 
     public RecommendPageIndicator(Context context) {
         this(context, null);
@@ -44,13 +53,21 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Stored before the listener runs, because the listener may call setPageCount.
+        selectedIndex = index;
         if (listener != null) listener.onPageSelected(index);
-        // Only the first pageCount children are updated; an index outside 0..pageCount-1 leaves
-        // every dot in the default image.
+        refreshDots();
+    }
+
+    /**
+     * Sets the image of every dot from selectedIndex, without notifying the listener.
+     */
+    private void refreshDots() {
+        // An index outside 0..pageCount-1 leaves every dot in the default image.
         for (int i = 0; i < pageCount; i++) {
             ImageView mDotImageView = (ImageView) getChildAt(i);
             if (null != mDotImageView) {
-                if (i == index) {
+                if (i == selectedIndex) {
                     mDotImageView.setImageResource(R.drawable.launcher_dot_current);
                 } else {
                     mDotImageView.setImageResource(R.drawable.launcher_dot_default);
@@ -75,15 +92,21 @@
         view.setOnPageChangeListener(this);
     }
 
+    /**
+     * Sets the number of pages. Once the dots are built, the row is adjusted at once.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        if (dotsBuilt) {
+            adjustDots();
+            refreshDots();
+        }
     }
 
     @Override
     public void setViewPager(BaseViewPager view, int initialPosition) {
         // Dots must exist before onPageSelected runs, because it looks them up with getChildAt.
-        // Each call appends pageCount more dots and removes none, so binding twice leaves extra
-        // dots that onPageSelected does not update.
+        // Binding again keeps the dots that are already there.
         init();
         setViewPager(view);
         onPageSelected(initialPosition);
@@ -100,9 +123,23 @@
     }
 
     private void init() {
+        setGravity(Gravity.CENTER_VERTICAL);
+        dotsBuilt = true;
+        adjustDots();
+    }
+
+    /**
+     * Removes surplus dots from the end of the row or appends missing ones, so that it holds
+     * pageCount dots. A negative count is treated as zero.
+     */
+    private void adjustDots() {
+        int wanted = Math.max(pageCount, 0);
+        int extra = getChildCount() - wanted;
+        if (extra > 0) {
+            removeViews(wanted, extra);
+        }
         int padding = getResources().getDimensionPixelSize(R.dimen.launcher_indicator_padding);
-        setGravity(Gravity.CENTER_VERTICAL);
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = getChildCount(); i < wanted; i++) {
             ImageView mDotImageView = new ImageView(getContext());
             mDotImageView.setImageResource(R.drawable.launcher_dot_default);
             mDotImageView.setPadding(padding, 0, padding, 0);
